On the institution list, category header rows do nothing when tapped. Every category is always shown fully expanded. With many categories, each holding many institutions, the user has to scroll past whole groups they don't care about to reach the one they want.

Tapping a category header should fold away the institutions under it, and tapping it again should bring them back. Institution rows should still open the institution page as before. Subscription marks should still refresh in place. A fresh load of the list should start with every category unfolded.

Today the list is built from two parallel lists, mInstitutions and mTitles. A null entry in mInstitutions marks a category header, and the matching mTitles entry holds the category name. refreshLikeData clears the adapter and adds exactly one adapter row per entry. The click listener depends on that: it calls mInstitutions.get(position) directly. A null result means a header, and the click simply returns. So headers are dead rows. With a long category list, the only way past a group is to scroll through all of it.

Folding a category means some entries in mInstitutions will have no adapter row. The moment that happens, the one-to-one assumption in onItemClick breaks. Take categories A with a1 and a2, and B with none. The rows are [null, a1, a2, null]. With A folded, the adapter shows two rows: the A header and the B header. A tap on position 1 must reach row 3, the B header. The present lookup would hand back a1 and open its page. So the feature first needs a position map.

I add a list, mPositions, with one Integer per adapter row holding the index into mInstitutions and mTitles that the row shows. refreshLikeData rebuilds it in the same loop that fills the adapter, so the two cannot drift apart. onItemClick then reads the row index through mPositions before touching mInstitutions. For the example with A folded, mPositions is [0, 3]. With nothing folded it is [0, 1, 2, 3], which reproduces today's mapping exactly.

Fold state lives in a HashSet<Integer> of header indexes, mCollapsed. I considered keying it by category name, since that would survive a reload. Names are not guaranteed unique, though, and two categories sharing a name would fold together. Indexes are exact for the current rows.

Indexes only mean something for the rows they were taken from. So onPostExecute clears mCollapsed when it swaps in mRows and mRowTitles, and then calls refreshLikeData. That matches the wanted behaviour that a fresh load starts unfolded.

The fragment keeps its fields when its view is recreated, and onCreateView runs the fetch again. Without the clear, stale indexes from the previous load could fold the wrong categories.

The toggle in onItemClick is a remove that falls back to an add. mCollapsed.remove(row) returns true if the header was folded, which unfolds it. Otherwise add folds it. refreshLikeData then redraws.

Because row is an int, it is boxed for the set call. HashSet only has remove(Object), so there is no overload ambiguity of the kind a List would have.

Inside refreshLikeData, a local flag, folded, tracks whether the current group is folded. Each header sets the flag from mCollapsed.contains(i), adds its index to mPositions, and adds its label exactly as before. Each institution row is skipped while the flag is set. Otherwise it records its index and goes through the same subscribed or plain branch as today. The rows always start with a header, since doInBackground adds the null entry before any institution of that category. So the initial false value of the flag is never consulted for a real institution.

Header text stays the same, still built from R.string.my_category_item. I considered marking folded headers with a different label. That would need a new string resource outside this file, and the missing rows beneath a header already show its state.

MoreInstitutionFragment calls refreshLikeData after a subscribe change, and that call keeps working. It redraws with the current mCollapsed, so a folded category stays folded while subscription marks update. That is why the fold state belongs in a field rather than being rebuilt from the adapter.

Some cases to check. The guard on mAdapter being null still comes first, so a refresh before the view exists does nothing and mPositions stays empty. Clicks before data arrives cannot happen, because the adapter is empty. Folding a category with no institutions, like B, is harmless: its index goes into the set and nothing visible changes. A second tap removes it again. Folding the last category keeps its header as the final row. mPositions' last entry then points at that header, and a tap there unfolds it.

The comments need mending. The one in onItemClick claims positions map one to one, which stops being true. The file header should say what a category tap now does. The comment in refreshLikeData should say that fold state also shapes the rebuilt rows.

A test should pin down the example above. Load [null, a1, a2, null] and tap position 0. The adapter should then hold two rows, the formatted A and B headers. Tapping position 1 should not start InstitutionActivity. Tapping position 0 again should restore four rows, and position 1 should then open a1's page with its id and name as extras. A second test should fold a category, deliver a new load through onPostExecute, and check that every institution row is back. A third should fold a category, mark one of its institutions subscribed, and call refreshLikeData. The category should stay folded, and unfolding it should show the subscribed label.

@@ -1,7 +1,8 @@
 /*
  * Background work fetches the categories of one type and then the institutions under each
  * category. The results are built as two parallel lists, which the main thread swaps in and
- * renders through refreshLikeData; a click on an institution row opens InstitutionActivity.
+ * renders through refreshLikeData; a click on an institution row opens InstitutionActivity, and a
+ * click on a category row folds or unfolds the institutions under it.
  */
 package com.dalbeto.daily.fragment;
 
@@ -26,6 +27,7 @@
 import com.dalbeto.manager.SubscribeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 机构列表(参数 mtag: 13 政府机构, 14 地区): 各分类及其下的机构, 标出已订阅的机构; 点击机构打开机构页
@@ -38,6 +40,17 @@
 	 * has null, and the institution name otherwise.
 	 */
 	private ArrayList<String> mTitles = new ArrayList<String>();
+	/**
+	 * Indexes into mInstitutions of the category rows the user has folded; the institutions under
+	 * such a category are left out of the list until its header is tapped again. Cleared whenever
+	 * a fresh load replaces the rows, since the indexes then no longer point at the same categories.
+	 */
+	private HashSet<Integer> mCollapsed = new HashSet<Integer>();
+	/**
+	 * One entry per adapter row, holding the index into mInstitutions and mTitles that the row
+	 * shows. Rebuilt by refreshLikeData together with the adapter, so the two always agree.
+	 */
+	private ArrayList<Integer> mPositions = new ArrayList<Integer>();
 	private ArrayAdapter<String> mAdapter;
 
 	@Override
@@ -48,10 +61,16 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions map one to one onto mInstitutions because refreshLikeData adds one
-				// adapter row per entry; category rows are null and ignore the click.
-				Institution institution = mInstitutions.get(position);
+				// Adapter positions stop matching mInstitutions once a category is folded, so the
+				// row index is looked up in mPositions, which refreshLikeData fills row by row.
+				int row = mPositions.get(position);
+				Institution institution = mInstitutions.get(row);
 				if (institution == null) {
+					// A category header (null row) folds or unfolds the institutions under it.
+					if (!mCollapsed.remove(row)) {
+						mCollapsed.add(row);
+					}
+					refreshLikeData();
 					return;
 				}
 				Intent intent = new Intent(getActivity(), InstitutionActivity.class);
@@ -102,6 +121,8 @@
 				if (isAdded()) {
 					mInstitutions = mRows;
 					mTitles = mRowTitles;
+					// Folded indexes refer to the old rows; a fresh load starts fully unfolded.
+					mCollapsed.clear();
 					refreshLikeData();
 				}
 			}
@@ -116,13 +137,27 @@
 			return;
 		}
 		mAdapter.clear();
+		mPositions.clear();
 		// Rows are rebuilt from scratch and the subscription query runs for each institution, so
-		// calling this after a subscribe change re-marks the rows without fetching again.
+		// calling this after a subscribe change re-marks the rows without fetching again. Folded
+		// categories keep their header row but their institutions are skipped, and mPositions
+		// records which entry each shown row stands for.
+		boolean folded = false;
 		for (int i = 0; i < mInstitutions.size(); i++) {
 			Institution institution = mInstitutions.get(i);
 			if (institution == null) {
+				// Every institution follows its category header, so the flag set here covers
+				// the rows up to the next header.
+				folded = mCollapsed.contains(i);
+				mPositions.add(i);
 				mAdapter.add(getString(R.string.my_category_item, mTitles.get(i)));
-			} else if (SubscribeManager.getInstance().query(institution.getId())) {
+				continue;
+			}
+			if (folded) {
+				continue;
+			}
+			mPositions.add(i);
+			if (SubscribeManager.getInstance().query(institution.getId())) {
 				mAdapter.add(getString(R.string.my_subscribed_item, mTitles.get(i)));
 			} else {
 				mAdapter.add(mTitles.get(i));
